When a request times out or the host cannot be resolved, the live, line or history stream of a special event stops for good and replaces games already on screen with an error. A short network drop should not do that.

A stream that already holds data should keep it and try again at its usual slow interval. It should give up, with the error recorded as today, only after repeated connectivity failures without a new item: more than five for live, four for line, three for history. Streams without data, client errors and all other errors should behave as they do now.

The retry helper sorts errors into two groups. A `ServerException` with `clientError` set, a `SocketTimeoutException` or an `UnknownHostException` makes `shouldBeDismissed` true, and the predicate returns false straight away. Everything else goes on to the quick phase, the check for empty stores or the slow interval. Returning false rethrows the error into the `catch` of the stream, which stores a `StreamResult.Failure` without asking whether that stream already holds data.

For client errors this is right, because asking again with the same parameters should not help. For the two connectivity exceptions it is too harsh. They describe the network at one moment, not the request, and on a phone they are probably the most common errors of all. One slow answer is enough to replace loaded games with an error and to end the polling.

The slow path already treats data more carefully. The callback of each stream writes a failure only while its own store is empty, and the history comment states the reason: an error during slow retries must not replace data already shown. A server error therefore leaves the games alone, while a timeout wipes them. I want connectivity failures to follow the same principle.

The smallest fix would be to drop the two exception classes from `excludeExceptions`. That changes too much. With the quick phase enabled, a first load without a network would go through three quick retries before it reports anything. With one other store filled, an empty stream would retry without any limit. A first load that fails should still report at once, so the new rule has to depend on whether this stream has data of its own.

The opposite risk is waiting forever. Live coefficients that are several minutes old but look current are worse than an honest error. The slow branch has no attempt limit, so I do not send connectivity failures through it. Each stream gets a limit on how many of them it waits out, and after that it fails in the way it does today.

The limits follow the intervals. Live waits 8 seconds per failure and accepts five, which is 40 seconds of waiting. Line waits 30 seconds and accepts four, which is two minutes. History waits 60 seconds and accepts three, which is three minutes. The time each request needs to fail comes on top. Live data ages fastest, so it gets the shortest total wait even though its count is the highest.

The `attempt` argument of `retryWhen` cannot serve as the counter. It grows with every retry of the collection and does not return to zero after a successful item, so a long session with a few scattered timeouts would use up the limit. I need a count that restarts whenever an item arrives. The existing `hasFirst...Request` flags change at exactly that moment, so the flag and the counter belong together in one small `StreamRetryState` that each launch creates.

That also settles where the reset happens. Today each of the three `onEach` blocks clears its own flag. If the counter were reset there as well, three places would have to stay in step, and forgetting one would only show up in a long session. I put an `onEach` in front of `retryWhen` inside the shared helper instead. It still runs before the item is stored, so the quick phase ends at the same point as before. The quick phase itself keeps its three attempts and its delay of 3 seconds, now as defaults of the state.

Take a live stream with games in its store that meets a `SocketTimeoutException`. Under the present lines `shouldBeDismissed` is true, the predicate returns false, and `catch` overwrites the games with a failure. Under the new lines the store is not empty and the counter goes to 1, which is within the limit of 5, so the helper waits 8 seconds and returns true. If the next request succeeds, the counter is 0 again. If no item arrives, the sixth such failure makes the counter 6, the predicate returns false, and the failure is stored.

Now take an `UnknownHostException` on the very first line request, with nothing stored for line. The present lines return false and record the failure. Under the new lines `isLocalResultEmpty()` is true, so `canWait` is false without touching the counter, and the same failure is recorded just as quickly. This holds even when live or history already have data, because the check looks only at the stream's own store.

Line and live restart their request inside `transformLatest` whenever the coefficient view changes. The state is created outside that block, as the flag is today, so a restart does not refill the limit during an outage. There is one visible consequence. If the user switches the view while offline, the games loaded for the previous view stay until the request succeeds or the limit runs out. Other errors on the slow path already behave that way, so I accept it here.

An error of another kind between two timeouts does not reset the counter; only an item does. The waiting itself is a plain `delay`, so cancelling the job of a stream ends it immediately. That matters because `AllEventGamesViewModel` calls `cancelStreams()`, and a stream that used to be finished after a timeout may now still be waiting at that moment.

Two assumptions still have to be checked outside this class. The emptiness use cases should report a stored failure as empty; otherwise a relaunch after an error could wait silently behind the old error. They should also not report data left over from a different event. The slow path already relies on the same answers, so I am probably not adding a new dependency, but connectivity failures now lean on them as well.

Tests should use virtual time and fake use cases. For each stream with stored data, I would pin that the allowed number of connectivity failures leaves the store unchanged, and that the next one stores a failure and ends the request. Another case should send an item midway and show that the full allowance is available again. Further cases should confirm that a connectivity failure with an empty store, and a client error with a filled one, are both final on the first occurrence.

@@ -5,7 +5,9 @@
  * country once. It then launches the live, line and history streams in that order. Each stream
  * keeps its Job in a field, so a repeated invoke or cancelStreams stops the previous collection
  * first. A shared retry helper decides for each error whether to retry quickly, retry slowly or
- * let the stream end, based on which of the three local stores are empty.
+ * let the stream end, based on which of the three local stores are empty. A stream that already
+ * holds data waits out a limited number of connectivity failures before it gives up, so a short
+ * network drop does not replace the games on screen with an error.
  */
 package org.melvorix.special_event.impl.main.domain.eventgames
 
@@ -106,9 +108,13 @@
     ) {
         // Cancelling first keeps at most one history collection alive per instance.
         historyStreamJob.cancelJob()
-        // A per-launch flag that holds the retry setting until the first item arrives, which
-        // allows up to three quick retries; the onEach below clears it.
-        var hasFirstHistoryRequest = hasRetry3x3Enabled
+        // History changes slowly, so it is polled every 60 seconds after errors and may wait out
+        // three connectivity failures, about three minutes.
+        val retryState = StreamRetryState(
+            hasRetry3x3Enabled = hasRetry3x3Enabled,
+            dataDelayInSec = 60,
+            maxConnectivityFailures = 3
+        )
         // If the event id is not in the list, both dates become empty strings and are still passed
         // to the request.
         val specialEvent = getSpecialEventInfoUseCase()
@@ -117,24 +123,14 @@
         val dateEnd = specialEvent?.endDate?.toString().orEmpty()
         historyStreamJob = getGamesHistoryUseCase(eventId, userRegistrationCountryId, dateStart, dateEnd)
             .retryWithIntervalIfConditionsMatches(
-                startRequest = { hasFirstHistoryRequest },
-                count = 3,
-                retryDelayInSec = 3,
-                dataDelayInSec = 60
+                retryState = retryState,
+                isLocalResultEmpty = { isLocalGamesHistoryResultEmptyUseCase() }
             ) {
-                // Failure is published only while no history is stored, so an error during slow
-                // retries does not replace data already shown.
-                if (isLocalGamesHistoryResultEmptyUseCase()) {
-                    updateLocalGamesHistoryStreamResultUseCase(
-                        StreamResult.Failure(
-                            throwable = it
-                        )
-                    )
-                }
+                updateLocalGamesHistoryStreamResultUseCase(StreamResult.Failure(it))
             }
             .catch {
                 // Reached when the retry helper gives up, for example on a client ServerException
-                // or an UnknownHostException.
+                // or on a connectivity failure that is not waited out.
                 updateLocalGamesHistoryStreamResultUseCase(
                     StreamResult.Failure(
                         throwable = it
@@ -142,9 +138,6 @@
                 )
             }
             .onEach {
-                // After the first success, later errors skip the quick phase and go straight to
-                // the 60-second interval.
-                hasFirstHistoryRequest = false
                 updateLocalGamesHistoryStreamResultUseCase(StreamResult.Success(it))
             }
             .launchCollect(
@@ -160,25 +153,24 @@
         coroutineScope: CoroutineScope
     ) {
         lineStreamJob.cancelJob()
-        // Same quick-retry flag as for history; here the slow interval after data exists is 30
-        // seconds.
-        var hasFirstLineRequest = hasRetry3x3Enabled
+        // Same scheme as for history; here the slow interval after data exists is 30 seconds, and
+        // four connectivity failures, about two minutes, may be waited out.
+        val retryState = StreamRetryState(
+            hasRetry3x3Enabled = hasRetry3x3Enabled,
+            dataDelayInSec = 30,
+            maxConnectivityFailures = 4
+        )
         // transformLatest restarts the line request whenever the coefficient view preference emits
-        // and cancels the request made for the previous value; the flag above is shared across
-        // these restarts.
+        // and cancels the request made for the previous value; the retry state above is shared
+        // across these restarts.
         lineStreamJob = coefViewPrefsRepository.observeCoefViewPrefs()
             .transformLatest { coefView ->
                 val flow = getGamesLineUseCase(eventId, userRegistrationCountryId, coefView)
                     .retryWithIntervalIfConditionsMatches(
-                        startRequest = { hasFirstLineRequest },
-                        count = 3,
-                        retryDelayInSec = 3,
-                        dataDelayInSec = 30
+                        retryState = retryState,
+                        isLocalResultEmpty = { isLocalGamesLineResultEmptyUseCase() }
                     ) {
-                        // Failure is written only while the local line result is empty.
-                        if (isLocalGamesLineResultEmptyUseCase()) {
-                            updateLocalGamesLineStreamResultUseCase(StreamResult.Failure(it))
-                        }
+                        updateLocalGamesLineStreamResultUseCase(StreamResult.Failure(it))
                     }
 
                 // catch and onEach sit inside transformLatest, so a failed request ends only that
@@ -190,7 +182,6 @@
                             updateLocalGamesLineStreamResultUseCase(StreamResult.Failure(it))
                         }
                         .onEach {
-                            hasFirstLineRequest = false
                             updateLocalGamesLineStreamResultUseCase(StreamResult.Success(it))
                         }
                 )
@@ -208,21 +199,21 @@
     ) {
         liveStreamJob.cancelJob()
         // Same scheme as the line stream, but live data is polled again every 8 seconds after
-        // errors once the quick phase has ended.
-        var hasFirstLiveRequest = hasRetry3x3Enabled
+        // errors once the quick phase has ended. Live data ages fastest, so only five connectivity
+        // failures, about 40 seconds, are waited out.
+        val retryState = StreamRetryState(
+            hasRetry3x3Enabled = hasRetry3x3Enabled,
+            dataDelayInSec = 8,
+            maxConnectivityFailures = 5
+        )
         liveStreamJob = coefViewPrefsRepository.observeCoefViewPrefs()
             .transformLatest { coefView ->
                 val flow = getGamesLiveUseCase(eventId, userRegistrationCountryId, coefView)
                     .retryWithIntervalIfConditionsMatches(
-                        startRequest = { hasFirstLiveRequest },
-                        count = 3,
-                        retryDelayInSec = 3,
-                        dataDelayInSec = 8
+                        retryState = retryState,
+                        isLocalResultEmpty = { isLocalGamesLiveResultEmptyUseCase() }
                     ) {
-                        // Failure is written only while the local live result is empty.
-                        if (isLocalGamesLiveResultEmptyUseCase()) {
-                            updateLocalGamesLiveStreamResultUseCase(StreamResult.Failure(it))
-                        }
+                        updateLocalGamesLiveStreamResultUseCase(StreamResult.Failure(it))
                     }
 
                 emitAll(
@@ -233,7 +224,6 @@
                             updateLocalGamesLiveStreamResultUseCase(StreamResult.Failure(it))
                         }
                         .onEach {
-                            hasFirstLiveRequest = false
                             updateLocalGamesLiveStreamResultUseCase(StreamResult.Success(it))
                         }
                 )
@@ -243,24 +233,57 @@
             )
     }
 
-    // Client errors and connectivity failures end the stream; other errors are retried after a delay.
+    /**
+     * Retry settings and progress of one launched stream. Every launch creates its own instance,
+     * and requests restarted by a new coefficient view share it.
+     */
+    private class StreamRetryState(
+        hasRetry3x3Enabled: Boolean,
+        val dataDelayInSec: Long,
+        private val maxConnectivityFailures: Int,
+        val quickRetryCount: Int = 3,
+        val quickRetryDelayInSec: Long = 3
+    ) {
+        // Holds the retry setting until the first item arrives; later errors skip the quick phase.
+        var isQuickRetryAllowed = hasRetry3x3Enabled
+            private set
+
+        // Connectivity failures since the last received item.
+        private var connectivityFailures = 0
+
+        fun onItemReceived() {
+            isQuickRetryAllowed = false
+            connectivityFailures = 0
+        }
+
+        // Counts one more connectivity failure and tells whether it is still within the limit.
+        fun registerConnectivityFailure(): Boolean {
+            connectivityFailures++
+            return connectivityFailures <= maxConnectivityFailures
+        }
+    }
+
+    // Client errors end the stream. Connectivity failures end it when it has no data of its own or
+    // has used up its limit; other errors are retried after a delay.
     private fun <T> Flow<T>.retryWithIntervalIfConditionsMatches(
-        startRequest: () -> Boolean,
-        count: Int,
-        retryDelayInSec: Long,
-        dataDelayInSec: Long,
-        tryUpdateLocalResult: suspend (Throwable) -> Unit
-    ): Flow<T> = this.retryWhen { error, attempt ->
-        val excludeExceptions = listOf(SocketTimeoutException::class.java, UnknownHostException::class.java)
-        // An error is final when it is a ServerException with clientError set or an instance of
-        // SocketTimeoutException or UnknownHostException; returning false rethrows it to the
-        // stream's catch.
-        val shouldBeDismissed = error is ServerException && error.clientError || excludeExceptions.any { add ->
-            add.isInstance(error)
+        retryState: StreamRetryState,
+        isLocalResultEmpty: suspend () -> Boolean,
+        updateLocalResult: suspend (Throwable) -> Unit
+    ): Flow<T> = this.onEach {
+        retryState.onItemReceived()
+    }.retryWhen { error, attempt ->
+        // Returning false rethrows the error to the stream's catch.
+        if (error is ServerException && error.clientError) return@retryWhen false
+        if (error is SocketTimeoutException || error is UnknownHostException) {
+            // Stored data stays untouched while the stream waits for the network to come back.
+            val canWait = !isLocalResultEmpty() && retryState.registerConnectivityFailure()
+            if (canWait) {
+                delay(retryState.dataDelayInSec.toDuration(DurationUnit.SECONDS))
+            }
+            return@retryWhen canWait
         }
-        if (shouldBeDismissed) return@retryWhen false
-        // attempt is zero-based, so with count 3 the quick phase covers attempts 0, 1 and 2.
-        val hasAttempt = attempt < count
+        // attempt is zero-based, so with a count of 3 the quick phase covers attempts 0, 1 and 2.
+        val hasAttempt = attempt < retryState.quickRetryCount
         // Each of these three values is true when the matching local store is empty.
         val hasLiveResponse = isLocalGamesLiveResultEmptyUseCase()
         val hasLineResponse = isLocalGamesLineResultEmptyUseCase()
@@ -269,18 +292,21 @@
         // For example, with retry enabled and no data yet, the errors at attempts 0, 1 and 2 each
         // wait 3 s and retry. At attempt 3 the stream ends if all stores are empty; otherwise it
         // keeps retrying at its data interval.
-        return@retryWhen if (startRequest.invoke() && hasAttempt) {
-            delay(retryDelayInSec.toDuration(DurationUnit.SECONDS))
+        return@retryWhen if (retryState.isQuickRetryAllowed && hasAttempt) {
+            delay(retryState.quickRetryDelayInSec.toDuration(DurationUnit.SECONDS))
             true
         } else if (hasLiveResponse && hasLineResponse && hasHistoryResponse) {
             // When no store holds anything, this returns false and the caller's catch records the
             // failure.
             false
         } else {
-            // At least one store holds data here, so the callback may report the error, and
-            // polling continues after the longer interval with no attempt limit.
-            tryUpdateLocalResult(error)
-            delay(dataDelayInSec.toDuration(DurationUnit.SECONDS))
+            // At least one store holds data here. The error is reported only while this stream's
+            // own store is empty, so it does not replace data already shown, and polling continues
+            // after the longer interval with no attempt limit.
+            if (isLocalResultEmpty()) {
+                updateLocalResult(error)
+            }
+            delay(retryState.dataDelayInSec.toDuration(DurationUnit.SECONDS))
             true
         }
     }
